An app-description event takes two plain strings, the app title and the package name, and only their position tells them apart. If a caller swaps them, the code compiles and the event carries a title where the package name belongs. The event then asks for an app that does not exist, and nothing fails at the point of the mistake. Callers, Kotlin ones included, should be able to create the event so that each string is labelled where it is passed and no value can be forgotten. Existing calls must keep working exactly as they do.

The constructor takes the title, the device and the package name, in that order. Its own Javadoc admits the weakness: the two strings share a type, so swapping them compiles without error. The checks at the top of the body only look for null, and a swapped pair is two perfectly good non-null strings. Nothing on the construction path can notice the mistake.

Take the title "Weather" and the package "com.example.weather". Called correctly, the constructor stores "Weather" in appTitle and "com.example.weather" in packageName. Called with the two reversed, it stores them reversed and returns normally. The string form then reads appTitle=com.example.weather and packageName=Weather, and getAppTitle hands out the package name. The error surfaces only when something uses the event, probably as a wrong heading or a lookup for an app that is not there, away from the line that caused it.

The third parameter is also called str, so even an editor's parameter hint says nothing useful about it. Renaming it would help a little, but it would not label anything in the source at the call site. Kotlin cannot use named arguments with a Java constructor either, and DeviceWidgetsViewModel.kt, which builds this event, is Kotlin. The usual Kotlin remedy is therefore closed to that caller, and the labels have to come from method names. I leave the constructor's signature and body alone.

I considered an ordinary builder with three setters and a build method. It would label the strings, but it would introduce a half-filled state: someone could forget the package name and find out only at run time, when the constructor rejects the null. Today a missing argument is a compile error, and I do not want to trade that away. Wrapping each string in its own small type would also separate them, but it would either change what the getters return or force unwrapping inside this class, and callers could still wrap the wrong string.

So I go for construction in fixed steps. A static onDevice takes the device and returns an AppTitleStep, whose only public method is withAppTitle. That returns a PackageNameStep, whose only public method is withPackageName, and this one returns the finished event. Each stage offers exactly the next value, so nothing can be skipped and no build call is needed. The device goes first because its type is already distinct and it reads well as the opening of the chain.

With the same example, onDevice(device).withAppTitle("Weather").withPackageName("com.example.weather") ends in the existing constructor with the title first, the device second and the package last, so the event holds the same values as a correct positional call. A swap is still possible, since the compiler cannot tell one string's meaning from another's, but it would have to be written as withAppTitle("com.example.weather"), which a reader sees as wrong at once. I make no stronger claim than that in the comments, and I do not try to detect a package name by its shape, because a title containing dots is legitimate.

For null I keep the class's existing convention, Intrinsics.checkNotNullParameter, and apply it in every step. A null title then fails in withAppTitle itself and not later, when the package name arrives. The constructor repeats the checks on the way through, which costs next to nothing and keeps it safe for those who call it directly. The steps hold only final fields, so keeping an AppTitleStep and making several events for one device is harmless: each call creates a fresh object and nothing is shared that could change.

The constructor stays public with the same parameters, so the existing Kotlin call compiles and gets what it gets now. Moving that call to the new form is a sensible follow-up, but it belongs to that file. The step classes have to be public, because callers in other packages would chain through them, but their constructors are private, so onDevice is the only way in. The header comment and the constructor's Javadoc need to point to the new route, otherwise the warning about swapping remains without saying what to do about it.

A test should pin down that an event made through the steps equals one made by the constructor from the same three values, and that getAppTitle returns "Weather" and not the package name. That is the one place where this class could itself swap the strings, inside withPackageName. It should also check that passing null to each of the three methods throws from that very call, and that two events made from one AppTitleStep with different titles do not affect each other.

@@ -2,6 +2,9 @@
  * Immutable event payload for opening an app's description, holding the app title, the device and
  * the package name. The constructor rejects null for each of the three. Equality and hashing cover
  * all three, so two events for the same title and package on an equal device compare equal.
+ *
+ * onDevice(...).withAppTitle(...).withPackageName(...) creates an event with each string labelled
+ * where it is passed. The constructor remains for positional calls.
  */
 package app.device4;
 
@@ -16,7 +19,7 @@
 
     /**
      * Parameter order is title, device, package name. The two strings share a type, so swapping
-     * them compiles without error.
+     * them compiles without error. Prefer {@link #onDevice}, which labels each string at the call.
      */
     public NavigateToAppDescriptionEventData(String appTitle, DtoNetworkDevice device, String str) {
         Intrinsics.checkNotNullParameter(appTitle, "appTitle");
@@ -25,6 +28,15 @@
         this.appTitle = appTitle;
         this.device = device;
         this.packageName = str;
+    }
+
+    /**
+     * Starts an event for the given device. The title and the package name follow in turn, each
+     * through a method that names it, so neither can be left out.
+     */
+    public static AppTitleStep onDevice(DtoNetworkDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        return new AppTitleStep(device);
     }
 
     public final String getAppTitle() {
@@ -74,4 +86,35 @@
         // Lists all three fields in constructor order.
         return "NavigateToAppDescriptionEventData(appTitle=" + str + ", device=" + dtoNetworkDevice + ", packageName=" + str2 + ")";
     }
+
+    /** An event that has its device and still needs the app title. */
+    public static final class AppTitleStep {
+        private final DtoNetworkDevice device;
+
+        private AppTitleStep(DtoNetworkDevice device) {
+            this.device = device;
+        }
+
+        public final PackageNameStep withAppTitle(String appTitle) {
+            Intrinsics.checkNotNullParameter(appTitle, "appTitle");
+            return new PackageNameStep(this.device, appTitle);
+        }
+    }
+
+    /** An event that has its device and app title and still needs the package name. */
+    public static final class PackageNameStep {
+        private final DtoNetworkDevice device;
+        private final String appTitle;
+
+        private PackageNameStep(DtoNetworkDevice device, String appTitle) {
+            this.device = device;
+            this.appTitle = appTitle;
+        }
+
+        /** Completes the event. */
+        public final NavigateToAppDescriptionEventData withPackageName(String packageName) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            return new NavigateToAppDescriptionEventData(this.appTitle, this.device, packageName);
+        }
+    }
 }
